The radio type screen always opens on the national stations page. Code that knows the user wants province or net stations cannot open the screen there, nor move an already existing screen to that page. Let callers choose which type is shown first and switch type later, including while the screen has no view; a switch to a type that has no page should be refused and the caller told. An unknown or missing starting type still opens the first page. Page changes made by code must not be counted as user selections in analytics; swipes and tab taps still are.

The starting page is decided in one place: setupPager calls viewPager.setCurrentItem(0), whatever the fragment was created for. The three types are public constants and typeValues lists them in page order, so the class already has a vocabulary for naming a page. What it lacks is any way to accept such a name from outside. A caller who wants net stations can only open the screen and leave the user to swipe twice.

Two needs follow. One is known when the fragment is created: which type to open on. The other comes up later, when the fragment exists and something else on the screen wants to steer it. RadioActivity builds its page from the class alone, through FragmentPagerItem.of with a title and TypeFragment.class, and the pager library creates the instance. The starting type therefore has to travel in the fragment arguments, because a constructor parameter or a setter has nobody to call it. Arguments also survive when the system recreates the fragment.

I give callers a small static method, argumentsFor, that builds the Bundle, and keep the key private. Callers then pass TypeFragment.TYPE_NET and never learn how it is stored. The alternative is to accept a page index, but an index ties every caller to the order of titleResIds, and that order is exactly what the parallel arrays are free to change together. The type value is the stable name, so the translation to a position belongs in here, in pageOf.

pageOf walks the pages and compares typeValues[i] with the wanted value, returning -1 if none matches. It bounds the loop by titleResIds.length, because the comment on typeValues allows that array to be longer and only the titles decide how many pages exist. Calling equals on the array element means a null request simply matches nothing.

For the starting page, take arguments carrying "3". Under the present lines the pager is set to 0 and shows the country page. With the new lines pageOf compares "1", "2" and "3", returns 2, and the pager starts on net stations. With "9", or with arguments that lack the key, pageOf gives -1 and Math.max turns that into 0. With no arguments at all initialPage goes straight to -1 and also ends at 0, so a caller who asks for nothing gets the page it gets today.

The order inside setupPager matters for analytics. Page changes reach onPageSelected through the tab layout, and the tab layout only starts following the pager at tabLayout.setViewPager(viewPager), the line after the starting page is set. Putting the chosen page at the same spot keeps the opening silent even when it is not page 0. If I set it after that line instead, opening on "3" would be recorded as though the user had picked net stations.

A later switch has no such ordering to lean on, since by then the tab layout is listening. onPageSelected at present sends the event for every call, which is right as long as only swipes and tab taps cause it. With selectType there is a second cause. I mark the span of the code-driven move with a boolean, movingInCode, and return early from onPageSelected while it is set. ViewPager delivers the selection callback from within setCurrentItem, so setting the flag before the call and clearing it after covers exactly that callback. CustomViewPager probably leaves that behaviour alone, but it is worth a check.

The harder case is a switch requested while there is no view. The fragment sits inside an outer pager, so its view can probably be destroyed while the instance lives on. The viewPager field then still points at the old widget, and a null test on the field would not notice; moving the old widget would lose the request silently. I test getView() instead and keep the type in pendingType when it returns null. Only the latest request is worth keeping, so one field is enough.

Carrying out the kept request in setupPager looks natural but is wrong on a recreated view. A ViewPager with an id saves its current item and puts it back after the fragment's view has been built, overwriting whatever was set during setup. onViewStateRestored runs after that step, and also on the very first creation, so the kept request is carried out there and then cleared. Say the user leaves on page 0, the view goes away, and selectType("2") is called: pendingType holds "2", the pager restores 0, and then moveTo(1) brings up the province page without an event.

The same restore step gives the right answer for the starting type. If the screen opens on "3" and the user swipes to the province page, a recreated view first gets page 2 from the arguments and then page 1 from the saved state. The user's own choice wins over the initial wish, which is what I want, so I do not store the current page myself. An explicit later request does win over the saved page, because it is newer.

selectType returns a boolean because an unknown type is a caller's mistake that should be visible without crashing a screen. For "9" it returns false before touching either the pager or pendingType, so an earlier kept request survives. For a known type it returns true even when the move is only kept, meaning accepted and not yet shown. One limit remains: a kept request lives in a plain field and does not survive the process being killed, which seems acceptable for a navigation hint. The class comment also has to say that code-driven moves send no event, since its present sentence would otherwise be too broad.

Tests should pin the starting page for "1", "2", "3", an unknown value and no arguments; a switch with a view present; a switch with the view destroyed after the user moved elsewhere; and the refusal of an unknown type leaving the page as it was. For analytics, a swipe must still produce one event with the page title while a starting page and a requested move produce none. It also needs confirming that BaseFragment runs initView before view state is restored, as onViewStateRestored relies on the pager being set up.

@@ -2,7 +2,9 @@
  * Shows three fixed tab pages of radio stations by broadcast type, each a TypeListFragment.
  * titleResIds and typeValues are parallel arrays read by the same index, so page i gets
  * typeValues[i] as "radioType" and the text of titleResIds[i] as "typeName". Selecting a page
- * sends an analytics event that carries that page's title.
+ * sends an analytics event that carries that page's title, unless the move was made in code.
+ * The arguments may name the type whose page is shown first, and selectType moves to the page of
+ * another type later.
  */
 package com.taldatec.changducomic.ximalaya.fragment;
 
@@ -29,6 +31,11 @@
     public static final String TYPE_COUNTRY = "1";//国家台
     public static final String TYPE_PROVINCE = "2";//省市台
     public static final String TYPE_NET = "3";//网络台
+    /**
+     * Argument holding the TYPE_ value whose page is shown first. If it is missing or unknown, the
+     * first page is shown.
+     */
+    private static final String ARG_INITIAL_TYPE = "initialType";
 
     private Context context;
     private FrameLayout tabContainer;
@@ -37,12 +44,26 @@
     private SmartTabLayout tabLayout;
     private FragmentStatePagerItemAdapter pagerAdapter;
     private FragmentPagerItems tabPages;
+    // Type asked for through selectType while there was no view to show it in.
+    private String pendingType;
+    // True only while a page change made in code runs, so that onPageSelected can tell it from a
+    // swipe or a tab tap.
+    private boolean movingInCode;
     public int[] titleResIds = {R.string.country_platform, R.string.province_platform, R.string.net_platform};
     /**
      * Must keep the same order as titleResIds and be at least as long, since buildPages loops over
      * titleResIds.length and indexes this array with the same counter.
      */
     public String[] typeValues = {TYPE_COUNTRY, TYPE_PROVINCE, TYPE_NET};
+
+    /**
+     * Builds the arguments for a TypeFragment that opens on the page of the given TYPE_ value.
+     */
+    public static Bundle argumentsFor(String radioType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE, radioType);
+        return bundle;
+    }
 
 
     @Override
@@ -77,10 +98,66 @@
         // One page on each side is kept, so with three pages all of them stay alive while the
         // middle one is shown.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Set before the tab layout follows the pager, so the starting page sends no event.
+        viewPager.setCurrentItem(initialPage());
         tabLayout.setViewPager(viewPager);
     }
 
+
+    /**
+     * Moves to the page of the given TYPE_ value. Without a view the request is kept and carried
+     * out once there is one; a later request replaces an earlier one.
+     *
+     * @return false if no page shows that type, in which case nothing changes
+     */
+    public boolean selectType(String radioType) {
+        int page = pageOf(radioType);
+        if (page < 0) {
+            return false;
+        }
+        // The viewPager field outlives its view, so it cannot tell whether there is one.
+        if (getView() == null) {
+            pendingType = radioType;
+        } else {
+            moveTo(page);
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now. In setupPager a kept request would be
+        // overwritten by it.
+        if (pendingType != null) {
+            moveTo(pageOf(pendingType));
+            pendingType = null;
+        }
+    }
+
+    private void moveTo(int page) {
+        movingInCode = true;
+        viewPager.setCurrentItem(page);
+        movingInCode = false;
+    }
+
+    private int initialPage() {
+        Bundle arguments = getArguments();
+        int page = arguments == null ? -1 : pageOf(arguments.getString(ARG_INITIAL_TYPE));
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Position of the page that shows the given type, or -1 if there is none.
+     */
+    private int pageOf(String radioType) {
+        for (int i = 0; i < titleResIds.length; i++) {
+            if (typeValues[i].equals(radioType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private FragmentPagerItems buildPages() {
         // Clearing and reusing the existing FragmentPagerItems keeps a repeated call from adding a
@@ -108,6 +185,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (movingInCode) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The position indexes titleResIds directly, so this relies on the pager holding exactly
         // the pages buildPages made from that array.
